Downloaded photos are saved under a name taken from the end of their URL, in internal or external storage depending on where the app is installed. That rule lives only inside the download-complete handling, so no other code can tell where the photo for a given URL ends up. Other code should be able to get the saved file's name and location from the manager for any photo URL.

When a download completes, `handleState` takes the text after the last '/' of the image URL's string as the file name. It writes the bytes through `app.openFileOutput` when `app.getPathInstallation()` is `INTERNAL`. Otherwise it writes to `app.getExternalFilesDir(null)` joined with `File.separator` and the name. The naming and the location are computed inline and thrown away once the stream is open. The update services and the async update task probably need to show or check photos later, and right now they would have to copy both rules. Those copies would drift apart the moment either rule changes.

I want the manager, which owns the storage decision, to expose it. A public static `getLocalFileName(URL)` keeps the exact current rule: `toString()`, `lastIndexOf("/")`, `substring` from one past it. A public static `getLocalFile(URL)` turns that name into a `File` using the same installation-location test. Making them static fits the rest of the public surface. `startDownload`, `removeDownload` and `cancelAll` are all static, and `startDownload` relies on the `app` stored by `getInstance`.

I considered a cleaner name that drops query strings by using `URL.getPath()`. I rejected it because it would change where existing photos are written. Saved files, and probably readers elsewhere in the app, depend on the present names. So the rule stays character for character.

`handleState` calls `getLocalFileName` so writer and lookup cannot disagree. I keep `openFileOutput(fileName, Context.MODE_PRIVATE)` for the internal case instead of opening a stream on the resolved `File`, so the file mode used today stays the same. For the internal case the lookup uses `app.getFileStreamPath(fileName)`, which names the same file that `openFileOutput` creates. For the external case it builds the path exactly as the writer does, so both give the same string.

Example: for `http://host/img/a.jpg`, `getLocalFileName` gives "a.jpg", just as the inline code did. With an internal installation, `getLocalFile` gives "a.jpg" under the app's files directory. With an external one, it gives the external files directory plus separator plus "a.jpg". A URL ending in '/' gives an empty name under both old and new code, and `getLocalFile` then points at the directory itself. I leave that as it is. The returned `File` exists only after a successful download, so callers should check `exists()`; the javadoc says so.

Like `startDownload`, `getLocalFile` needs `getInstance` to have been called with a non-null application first. That matches how the services use the manager today. A test should pin down that `getLocalFileName` returns the tail after the last slash, including any query text, and that `getLocalFile` follows the installation location. The comment about overwriting names moves onto the new method's javadoc.

@@ -130,10 +130,8 @@
 			photoPreferences.edit().putBoolean(downloadTask.getImageURL().toString(), true).commit();
 			break;
 		case DOWNLOAD_COMPLETE:
-			int slashIndex = downloadTask.getImageURL().toString().lastIndexOf("/");
-			// The file name is the text after the last '/', e.g. ".../img/a.jpg" gives "a.jpg";
-			// matching names overwrite each other.
-			String fileName = downloadTask.getImageURL().toString().substring(slashIndex + 1);
+			// Same name that getLocalFile resolves, so other code can find the saved file.
+			String fileName = getLocalFileName(downloadTask.getImageURL());
 
 			FileOutputStream fileOutputStream = null;
 			try {
@@ -301,6 +299,33 @@
 	}
 
 	/**
+	 * Returns the name under which a downloaded photo is stored: the text after the last '/' of the
+	 * URL, e.g. ".../img/a.jpg" gives "a.jpg". Matching names overwrite each other.
+	 * 
+	 * @param pictureURL
+	 *            The java.net.URL the photo is downloaded from
+	 */
+	public static String getLocalFileName(URL pictureURL) {
+		String url = pictureURL.toString();
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns where a photo downloaded from the URL is stored, following the installation location of
+	 * the application. The file exists only once its download has completed.
+	 * 
+	 * @param pictureURL
+	 *            The java.net.URL the photo is downloaded from
+	 */
+	public static File getLocalFile(URL pictureURL) {
+		String fileName = getLocalFileName(pictureURL);
+		if (app.getPathInstallation() == ApplicationClass.AppInstallLocation.INTERNAL) {
+			return app.getFileStreamPath(fileName);
+		}
+		return new File(app.getExternalFilesDir(null) + File.separator + fileName);
+	}
+
+	/**
 	 * Recycles a task after use by clearing its contents and putting it back in the queue.
 	 * 
 	 * @param downloadTask
